In a trailer row, only the small play icon starts the video, and tapping the thumbnail does nothing. Let a tap on the thumbnail start the trailer exactly as the icon does, and have screen readers announce the thumbnail by the trailer's title, so playback is easier to reach.

The only click listener set in this part of `bind` is on `imageViewMovieDetailPlay`. It calls `playerReleaseListener.playerClicked` with the player view, shows `relativeLayoutPlayerWrapper`, makes the icon and `trailerThumbnail` invisible, and calls `play()`. The thumbnail is treated as part of the same idle state, since it is hidden together with the icon, yet it gets no listener here. A user who taps the picture rather than the icon therefore gets no playback.

I want both views to run the same steps in the same order, because `playerClicked` has to come before the view swap and `play()`. Having the thumbnail call `performClick()` on the icon would also work, but it would tie one view's behaviour to the other. A single `View.OnClickListener` held in a local value and set on both views is plainer, and its body stays as it is. Because it is created inside `bind`, it captures the current `trailerItem`, so a recycled row replaces both listeners together.

Setting a click listener makes the thumbnail clickable, so a screen reader can land on it as an action and needs something to announce. I set its `contentDescription` to `trailerItem.title`. This replaces any description the layout may give it, which still has to be checked. Once playback starts, the thumbnail is `INVISIBLE` and takes no further touches, so it cannot restart the video. If some parent view handles taps on the row, it will no longer receive those that land on the thumbnail; that is worth checking too.

Take a row titled "Official trailer". Today a tap on its thumbnail leaves the player wrapper hidden and never reaches `playerClicked`. Afterwards the same tap reports `playerTrailer`, sets the wrapper to `VISIBLE` and both idle views to `INVISIBLE`, and calls `play()`, while the thumbnail's description reads "Official trailer". A test should click each view on a freshly bound row, expect the same result with one `playerClicked` call, and then rebind with a second item to confirm that the thumbnail uses that item's listener and title.

@@ -1,9 +1,9 @@
 /*
  * Binds a trailer row in a content list: a bold title, a thumbnail with a play button, an embedded
  * player and an HTML description. The view model supplies the player, the video source and the
- * listener, and each bind resets the row to its thumbnail state. Tapping play reports the player
- * view, reveals the player and starts the already loaded video. Detaching from the window pauses
- * and then stops playback.
+ * listener, and each bind resets the row to its thumbnail state. Tapping play or the thumbnail,
+ * which is labelled with the title for screen readers, reports the player view, reveals the player
+ * and starts the already loaded video. Detaching from the window pauses and then stops playback.
  */
 package com.briridex.sinemalar.pages.lists.viewHolders
 
@@ -63,7 +63,7 @@
         // The video is loaded at bind time, so the tap below only has to call play.
         playerManager?.setVideo(trailerItem.videoSource)
 
-        binding.imageViewMovieDetailPlay.setOnClickListener {
+        val playClickListener = View.OnClickListener {
             // The listener is told about this player view first, before the views swap and
             // playback begins.
             trailerItem.playerReleaseListener.playerClicked(binding.playerTrailer)
@@ -72,6 +72,12 @@
             binding.trailerThumbnail.visibility = View.INVISIBLE
             playerManager?.play()
         }
+        binding.imageViewMovieDetailPlay.setOnClickListener(playClickListener)
+
+        // The thumbnail is a second, larger target for the same action, so it needs a label
+        // that a screen reader can announce.
+        binding.trailerThumbnail.contentDescription = trailerItem.title
+        binding.trailerThumbnail.setOnClickListener(playClickListener)
 
         HelperUtil.setTextViewHTML(
             binding.textViewSpecialListTrailerItemDescription,
